Hot comments in the family doctor list always show their whole text, so a single very long comment can push the ones after it off the screen. Long comments should start as a short preview that says there is more. Tapping the text should open the full comment, and tapping again should close it. Short comments should look and behave as they do now, with no tap handling of their own. An opened comment must stay open while the user scrolls, and must not open another row by mistake. When new data is set, every comment starts closed again.

The row binding sets `evaluate_content` straight from `getCommentContent()` through `isBlank`, so the adapter hands the view the whole string whatever its length. A patient who writes three hundred characters gets a row several times taller than a neighbour who writes ten. Nothing in the binding tells the two cases apart, and nothing lets the reader choose how much to see. For a list meant to give a quick impression of several comments, that is the gap to close.

I want the adapter to decide per comment whether its text is long, show a preview if it is, and remember which comments the user has opened. That state belongs in the adapter, because rows are reused through the `ViewHolder` tag. If a flag lived on the row view, an opened row would scroll away and come back carrying a different comment, still open. Binding has to compute the whole look of the text from the comment every time.

The next question is what the state is keyed on. Position is the obvious candidate, since `getView` already works with `i`, but the constructor keeps the caller's own list object, so that list can shift under the adapter and a stored index would then point at another comment. I key on the comment object instead. I can't tell from here whether the entity defines `equals`, and two patients could write identical text, so I use a set backed by `IdentityHashMap`. Two distinct comments with the same words then open independently.

There are two ways to decide what counts as long. One is to limit the number of lines on the `TextView` and ask its layout whether it was cut. That follows the screen width, but the layout does not exist until the view has been measured, so the answer would arrive after binding and need a second pass. The other is to count characters, which gives an answer immediately and the same one every time. I take the count. The cost is that a short comment made mostly of line breaks is still shown whole, which I accept for now.

A bare cut at a fixed length has an awkward edge: a comment one character over it would lose that character and gain a longer label in exchange. So I use two numbers, a preview of 80 characters and a minimum of 20 that must be worth hiding. Only text longer than 100 characters is collapsed. Anything up to and including 100 is shown whole.

Take a comment of 300 characters. Today all 300 go to the view. With the new binding it first shows its first 80 characters, an ellipsis and the label 展开 in a highlight colour. A tap puts the comment in the set and notifies the list, and the next bind shows all 300 characters, a space and 收起. Another tap takes it out of the set and the preview is back. A comment of 90 characters is under the limit, so it gives exactly the text it gives today, with no label.

The cut itself needs care. Java strings count UTF-16 units, and an emoji takes two of them. If the unit at index 79 is the first half of such a pair, a plain substring of 80 would end in half a character and draw as a broken glyph. In that case I stop one unit earlier, so the preview has 79 units and the emoji is hidden whole. Patient comments typed on a phone make this quite likely in practice.

Row reuse has a trap on the click side too. A view that last held a long comment has a listener, and a short comment bound to it afterwards must drop it. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable whatever it is given, and a clickable text view takes the touch away from the row. So after clearing the listener I also call `setClickable(false)`, in that order. Taps on a short comment then go on to the row as before.

For a long comment the text does take the tap, and that is the point of the feature. If the home fragment has an item click listener on this list, a tap on a long comment's text will no longer reach it, while the rest of the row still will. Whether such a listener exists still has to be checked, but I would choose the same behaviour either way, since one tap should not do two things.

After a toggle I call `notifyDataSetChanged` rather than setting the text on the tapped view alone. The row changes height and the list must lay itself out again, and rebinding through the usual path leaves a single place that decides how content looks. The listener holds the comment, not the position, so it stays right even if the rows have moved since it was bound.

`setData` replaces the contents, so I clear the set there, just before the notification. Keeping old entries would hold on to comments that are no longer in the list, and a reader who gets fresh data expects it in its starting form. `FamilyDoctorHomeFragment` builds the adapter with its `commentList` and passes a list of that name to `setData` later; both calls keep working as they are. The rule in the method's comment, that passing the adapter's own list leaves it empty, is a separate matter that I leave alone, and I only add a line about the closing.

The labels and their colour are constants in the class. String and colour resources would be the usual home for them, but a small self-contained piece is easier to take in here, and they can move later without touching the logic. The layout of `evaluate_content` should be checked once: if it sets its own line limit, an opened comment would still be cut by it, and that limit would have to go.

A test should pin the boundaries: 100 characters gives the plain text and a view that is not clickable, 101 gives the preview with 展开, and a pair straddling the cut gives 79 units before the ellipsis. It should also bind a long comment and then a short one to the same row and confirm that the second has no label and is not clickable. Lastly it should open a comment, bind it to a different row and find it still open, then call `setData` with a fresh list holding that same comment and find it closed. Null and blank content still goes through `isBlank` first, so it has length zero and shows as empty text.

@@ -2,11 +2,15 @@
  * Lists hot comments in a ListView, one row per comment with the patient name, time and content.
  * setData refills the held list and notifies the view. getView reuses rows through a ViewHolder
  * tag and draws a divider under every row except the last. Null or blank strings are shown as
- * empty text through isBlank.
+ * empty text through isBlank. Long content starts as a short preview; tapping the text opens the
+ * whole comment and tapping it again closes it.
  */
 package com.selvotec.biz.familydoctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,28 @@
 import com.selvotec.biz.familydoctor.entity.HotCommentEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class HotCommentAdapter extends BaseAdapter {
 
+    /** Number of characters shown while a long comment is closed. */
+    private static final int PREVIEW_LENGTH = 80;
+    /** A comment is only closed when the preview would hide more characters than this. */
+    private static final int MIN_HIDDEN_LENGTH = 20;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final int LABEL_COLOR = 0xFF3C8CE6;
+
     private Context mContext;
+    // Comments the user has opened. Held by identity, not by position, so that reused rows and
+    // comments with equal text do not open each other.
+    private final Set<HotCommentEntity.ContentBean.CommBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<HotCommentEntity.ContentBean.CommBean, Boolean>());
     private List<HotCommentEntity.ContentBean.CommBean> commentList = new ArrayList<HotCommentEntity.ContentBean.CommBean>();
 
     /**
@@ -38,7 +57,7 @@
 
     /**
      * Clears before adding, so passing the adapter's own list leaves it empty. A null held list is
-     * first replaced by a new ArrayList.
+     * first replaced by a new ArrayList. Every comment starts closed again afterwards.
      */
     public void setData(List<HotCommentEntity.ContentBean.CommBean> commList) {
         if (commentList != null){
@@ -49,6 +68,7 @@
             commentList.addAll(commList);
         }
 
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -96,10 +116,61 @@
         }
         viewHolder.evaluate_name.setText(isBlank(commentList.get(i).getPatientName()));//患者昵称
         viewHolder.evaluate_time.setText(isBlank(commentList.get(i).getCommentTime()));//评论时间
-        viewHolder.evaluate_content.setText(isBlank(commentList.get(i).getCommentContent()));//评论内容
+        bindContent(viewHolder.evaluate_content, commentList.get(i));//评论内容，过长时先收起
 
 
         return convertView;
+    }
+
+    /**
+     * Shows short content as it is. Long content is shown as a preview or in full, depending on
+     * whether the user has opened it, and a tap on the text switches between the two.
+     */
+    private void bindContent(TextView contentView, final HotCommentEntity.ContentBean.CommBean comment) {
+        String content = isBlank(comment.getCommentContent());
+        if (content.length() <= PREVIEW_LENGTH + MIN_HIDDEN_LENGTH) {
+            contentView.setText(content);
+            // setOnClickListener makes the view clickable even for null, so a reused row has to
+            // be made unclickable after it.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        if (expandedComments.contains(comment)) {
+            contentView.setText(withLabel(content + " ", LABEL_COLLAPSE));
+        } else {
+            contentView.setText(withLabel(previewOf(content) + "…", LABEL_EXPAND));
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Cuts long content to the preview length, one char earlier if the cut would split a
+     * surrogate pair such as an emoji.
+     */
+    private String previewOf(String content) {
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    private CharSequence withLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private static class ViewHolder {
